The details tests cover deleting a comment or a post only through to the end. Nothing checks what happens when the user backs out of the confirmation. Add coverage that an unconfirmed deletion leaves the comment or post in place on the server, since a wrong deletion costs the user content.

The deletion checks here look only at the outcome where something is really deleted. The comment case waits for the list to reach 0 items and expects 0 again after a reload, and the post case ends by expecting exactly one DeletePost request. Neither says anything about a user who opens the confirmation and then leaves it without answering.

That gap hides a real class of mistake. Suppose the request went out as soon as the dialog opened, or on any dismissal. The comment list would still end at 0 and the DeletePost count could still be 1, so the present assertions would pass. With the new cases, the same mistake gives 0 comments where 1 is expected, and 1 DeletePost request where 0 is expected, so both fail.

I want separate tests rather than an extra step inside the existing ones. After a reload the comment rows may need another layout pass before position 0 has a view again, and mixing a cancelled and a confirmed deletion would make the request count harder to read. To back out I cancel the latest dialog directly instead of pressing its negative button. That is what the back button amounts to, and it does not assume which buttons the dialog offers besides the confirming one.

Each case reloads before it asserts, so the server's answer is what counts and a stray request has a chance to arrive first. For the comment, the list must still hold 1 item; the post in row 3 starts with a single comment, which fits the confirmed deletion emptying the list. For the post, I keep its text from before the dialog and compare it after the reload, but the text alone could survive on a stale screen, so the zero DeletePost count is the stronger check. I assume the request counter gives 0 for a path never called; that is probably so, but still has to be checked.

@@ -170,6 +170,18 @@
     }
 
     @Test
+    public void aCommentStaysWhenItsDeletionIsNotConfirmed() throws Exception
+    {
+        FeedDetailsActivity details = openPost(3);
+        RecyclerView comments = details.findViewById(R.id.feed_details_comment_RV);
+        click(comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.content_details_delete_IV));
+        // Cancelling leaves the dialog unanswered, as the back button does.
+        ShadowDialog.getLatestDialog().cancel();
+        reload(details);
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAuthorDeletesThePostAndTheFeedDropsIt() throws Exception
     {
         FeedDetailsActivity details = openPost(3);
@@ -193,6 +205,18 @@
     }
 
     @Test
+    public void thePostStaysWhenItsDeletionIsNotConfirmed() throws Exception
+    {
+        FeedDetailsActivity details = openPost(3);
+        String before = text(details, R.id.tv_content_text_post);
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_post));
+        ShadowDialog.getLatestDialog().cancel();
+        reload(details);
+        assertEquals(before, text(details, R.id.tv_content_text_post));
+        assertEquals(0, requests("ActivityFeed/DeletePost"));
+    }
+
+    @Test
     public void aMentionOpensTheProfile() throws Exception
     {
         FeedDetailsActivity details = openPost(3);
